The post list can crash or show the wrong content when the feed data is not shaped as expected. If an entry in the friend items array is not a JSON object, the adapter hands the list a null row view, which the list cannot handle. If a post's created_time is shorter than a full timestamp, binding throws an unchecked exception that escapes getView. A recycled row bound without a post keeps its previous post's avatar, name and text. Each such entry should instead appear as an empty row, and a post with an unusable time should simply show no time.

getView currently calls getJSONObject on the shared friendItems array. When that throws a JSONException, it prints the stack trace and returns null. This happens when the entry is a string, a number or JSON null. A ListView does not accept a null row view. Returning null from getView is therefore not a soft failure: it crashes the list the first time such an entry scrolls into view. The comment above the call even states that an unreadable entry makes getView return null, so the behaviour is deliberate but wrong.

The obvious way out is to hand bindView a null object, and bindView already allows that. The guard `if (jsonObject != null)` skips all filling. That is a second problem, though. The four setVisibility(View.GONE) calls sit inside that guard, after the holder is fetched. With a null object and a recycled convertView, the row comes back exactly as it was last filled, showing another post's avatar, sender and message. The comment "With a null object the row is returned without being filled" describes this faithfully. The hiding of all four views therefore has to move in front of the null check, together with fetching the holder. A null object then yields a row with everything hidden, whether the view is new or recycled. The holder variable moves to the outer scope of the method. All the filling code below still refers to it by the same name, so nothing else in the filling blocks changes.

With that in place, getView no longer needs the exception path. JSONArray.optJSONObject(position) returns null when the entry is not an object, and also when the position lies past the end of the array. The second case matters because getCount reads friendItems.length() at the moment of the call, and the array is a static that the fragment may swap. Feeding the optJSONObject result straight to bindView gives one path for good and bad entries alike. I remove the try/catch completely rather than keep it around an optJSONObject call. Nothing inside it would throw JSONException any more, and Java rejects a catch of a checked exception that the try body cannot throw. bindView itself catches every JSONException it can meet, so getView stays free of checked exceptions. The JSONException import is still used by bindView.

I prefer this to having getView inflate a fresh placeholder view itself. bindView already knows how to inflate and tag a postItem row. Routing through it keeps the holder tag consistent, so any row can be recycled for any later position.

The third hole is in the date block. Each field sits in a try that catches only JSONException. That matches the header's promise that a missing field hides only its own view. But `jsonObject.getString("created_time").substring(0, 19)` throws StringIndexOutOfBoundsException when the string is shorter than 19 characters. That exception is unchecked, so it passes through the catch, out of bindView and out of getView, and takes the list down. I read the string once, check `createdTime.length() >= 19`, and only then take the substring and parse. A shorter value leaves the date view hidden, which is the same outcome as a missing created_time.

I also check the parsed Date for null before calling getTime(). I expect DateParser.parseDate probably signals an unparseable string by returning null rather than throwing, since the existing code catches nothing around it. If so, a 19-character value that is not a timestamp would otherwise end in a NullPointerException in the same place. If the parser never returns null, the check costs nothing. The RelativeTimeFormatter.getInstance(context) call stays immediately before formatRelativeTime, inside the same guard, so the time strings are still loaded before formatting.

Two examples make the difference concrete. Take an array whose third entry is the string "x". Today getView(2, ...) hits the JSONException, returns null, and the list fails while laying out. After the change, optJSONObject(2) is null, bindView hides all four views, and the row shows as an empty line. Take a post whose created_time is "2014-05-01". Today substring(0, 19) on a ten-character string throws and nothing catches it. After the change the length check fails and the post shows its avatar, name and message with no time. A full value such as "2014-05-01T10:20:30+0000" is cut to "2014-05-01T10:20:30" and formatted exactly as before.

Well-formed posts see no difference. The same four views are hidden first and the same fields are filled in the same order under the same conditions. Only the position of the hiding code relative to the null check moves. getItem, getItemId and getCount are untouched. The fragment constructs the adapter with just a context, and that constructor stays as it is.

Three comments become false and need mending. The class header now states that a non-object entry gives an empty row. The bindView doc notes that a null object yields a row with every view hidden. The getView comment no longer claims a null return. The date comment moves next to the length check it now explains.

A test should bind a full post into a view and then pass that view back as convertView for a non-object entry. It should assert that a non-null view comes back with all four children GONE. It should also bind a post with a short created_time and one with unparseable 19 characters, and check that no exception escapes and that only the date view is hidden.

@@ -4,7 +4,8 @@
  * shared Utility.imageLoader cache if it does not exist yet and registers this adapter with it, as
  * FeedAdapter does. getView looks up the entry by position and passes it to the static bindView,
  * which recycles rows through a PostViewHolder tag and fills each field in its own try block, so a
- * missing field leaves only that view hidden.
+ * missing field leaves only that view hidden. An entry that is not an object gives an empty row
+ * rather than a null view.
  */
 package nl.obbetix.facebook.graphapi;
 
@@ -44,7 +45,8 @@
 
     /**
      * Static and given the context explicitly, so it reads no adapter state; new rows are inflated
-     * from the postItem layout without a parent.
+     * from the postItem layout without a parent. A null object gives a row with every view hidden,
+     * never a null view.
      */
     private static View bindView(final JSONObject jsonObject,
                                  View convertView, Context context) {
@@ -65,16 +67,17 @@
             convertView.setTag(viewHolder);
         }
 
-        // With a null object the row is returned without being filled.
+        PostViewHolder holder = (PostViewHolder) convertView.getTag();
+
+        // All four views are hidden first so a recycled row shows nothing left over from its
+        // previous post when a field is missing, or when there is no post to show at all.
+        holder.image.setVisibility(View.GONE);
+        holder.name.setVisibility(View.GONE);
+        holder.message.setVisibility(View.GONE);
+        holder.date.setVisibility(View.GONE);
+
+        // With a null object the row is returned with every view hidden.
         if (jsonObject != null) {
-            PostViewHolder holder = (PostViewHolder) convertView.getTag();
-
-            // All four views are hidden first so a recycled row shows nothing left over from its
-            // previous post when a field is missing.
-            holder.image.setVisibility(View.GONE);
-            holder.name.setVisibility(View.GONE);
-            holder.message.setVisibility(View.GONE);
-            holder.date.setVisibility(View.GONE);
 
             /* Get image */
             try {
@@ -129,17 +132,22 @@
 			/*
 			 * Compose a date object from the date returned by Facebook
 			 */
-                Date facebookDate = DateParser.parseDate(jsonObject.getString(
-                        "created_time").substring(0, 19));
+                String createdTime = jsonObject.getString("created_time");
+                // The date is parsed from the first 19 characters of created_time; a shorter value
+                // holds no full timestamp, so the time stays hidden instead of throwing.
+                if (createdTime.length() >= 19) {
+                    Date facebookDate = DateParser.parseDate(createdTime.substring(0, 19));
 
 			/* Format relative time and show */
-                RelativeTimeFormatter.getInstance(context);
-                // The getInstance call just above has to run first to load the time strings; the
-                // date is parsed from the first 19 characters of created_time.
-                String relativeTime = RelativeTimeFormatter
-                        .formatRelativeTime(facebookDate.getTime());
-                holder.date.setText(relativeTime);
-                holder.date.setVisibility(View.VISIBLE);
+                    if (facebookDate != null) {
+                        RelativeTimeFormatter.getInstance(context);
+                        // The getInstance call just above has to run first to load the time strings.
+                        String relativeTime = RelativeTimeFormatter
+                                .formatRelativeTime(facebookDate.getTime());
+                        holder.date.setText(relativeTime);
+                        holder.date.setVisibility(View.VISIBLE);
+                    }
+                }
             } catch (JSONException ex) {
             /* Do nothing */
             }
@@ -173,14 +181,9 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
 
-        try {
-            // An entry that cannot be read as an object makes getView return null.
-            JSONObject jsonObject = FeedFragment.friendItems.getJSONObject(position);
-            return bindView(jsonObject, convertView, context);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return null;
-
+        // An entry that cannot be read as an object, or a position past the end of the array,
+        // still gets a row with every view hidden: the list cannot lay out a null view.
+        JSONObject jsonObject = FeedFragment.friendItems.optJSONObject(position);
+        return bindView(jsonObject, convertView, context);
     }
 }
